On the animal screen, the Play button can start a sound but never stop it: a tap while the sound is running begins it again. The sound also carries on after moving to another animal or leaving the screen, so it no longer matches the picture. If an animal's sound file cannot be opened, pressing back afterwards can crash. A tap during playback should stop the sound, and it should also end when another animal is shown or the screen is left. A failed sound should leave nothing behind. getMPlayer should return null when no sound is held.

The Play handler ends with a check that reads like a toggle: if mPlayer is playing it stops, otherwise it starts. A few lines earlier, though, the handler has already released the previous player and put a fresh MediaPlayer in the field. The check therefore only ever asks a player that has just been prepared, and that player is never playing. The stop branch cannot be reached, and every successful tap starts a sound.

Take two taps at mPos 0, the second while the sound is running. Under the present lines the first tap prepares a player and starts it. The second releases that player, builds and prepares another, finds isPlaying false and starts it, so the user hears the sound jump back to its beginning. What I want is for the second tap to find the running player, end it and go no further, with a third tap starting the sound from the top.

The fix is to ask the question before the old player is discarded. The handler first looks at whatever mPlayer holds, and if that player is running it is released and the handler returns. Only when nothing is running does it go on to build a new player. Moving the check is what makes the toggle real; leaving it at the bottom and adjusting the condition would not help, because by then the information about the earlier tap is gone.

The second weakness is the lifetime of the sound. Neither Next nor Prev touches mPlayer in the lines around their bounds checks, so a sound begun for one animal plays on over the next picture. I end the sound inside the bounds check of each button, not before it. With 10 entries, a Next tap at index 9 changes nothing on screen, so the sound of that animal has no reason to stop; the same holds for Prev at index 0.

In the Next handler I put this ahead of the test for index 2 or 5, so that the sound is already over when an interstitial is requested. I considered hiding the call inside loadImageAsset, since the picture is loaded through it. That would give an image function a hidden effect on audio, and the function is public. Saying it plainly in the two handlers costs one call each and keeps the intent where the user's action is.

The third problem is the failure path. The field is assigned an empty MediaPlayer before the asset is opened. If openFd throws, the exception is printed and the handler returns, but the unprepared player stays in mPlayer. The back handler then sees a non-null field and calls stop on it. MediaPlayer does not allow stop on a player that was never prepared and answers with an IllegalStateException, so one missing sound file followed by a back press can bring the screen down.

With that input, a sound name that is not among the assets, the new lines behave differently. The player lives in a local variable until prepare has returned. When openFd throws, the stack trace is printed as before, the local player is released and the handler returns with mPlayer still null. A back press afterwards finds nothing to end and passes through quietly. getMPlayer likewise returns null, not a player that cannot be used.

All of these places need the same small step: release the player if there is one, and clear the field. I put that in one private function. Release is valid in every player state, including while a sound is running, so no stop call is needed before it. Clearing the field matters as much as releasing, because asking a released player whether it is playing throws, and the Play handler now asks that question first.

Back presses are not the only way off this screen. The user can go to the home screen or switch to another app, and the activity can be finished by other code. I therefore also end the sound in onStop, which covers all of those. I prefer it to onPause because a short loss of focus, with the picture still visible, need not cut the sound. Waiting for onDestroy would be too late, since an activity that has merely gone to the background may live on for a long time.

A sound that runs to its natural end needs a little care. Its player remains in mPlayer, no longer playing, so the next tap skips the early return, releases it and builds a new one. That gives a clean replay. A completion listener could free the player sooner, but it would add another callback for little gain, as the next tap, a move to another animal or onStop all free it anyway.

What other code can notice is mostly getMPlayer. Its signature stays nullable, so callers still compile, but it now returns null after a sound has been stopped or has failed to load, where today it returns a stopped or unusable player. The activity is opened from a menu adapter with a plain Intent and nothing about that changes. The field's comment says each tap replaces the player, which stops being true, so it has to be rewritten, and the description at the top of the class should say how the sound ends.

The program already has a Robolectric test that builds this activity, so that is the natural place for checks. I would pin down that a second Play tap during playback leaves getMPlayer null, and that a third one gives a playing player. Next and Prev during playback should clear it, while Next at the last index should leave it running. A sound that cannot be opened should leave null and let a back press through without an exception, and stopping the activity should end whatever is playing. The playing cases probably need the shadow player to be given media information for the asset.

@@ -1,6 +1,7 @@
 /*
  * Shows one animal at a time from a list parsed from a JSON asset, with its picture, Next and Prev
- * buttons, and a Play button for the animal's sound. A banner ad is also placed in bannerLayout,
+ * buttons, and a Play button that starts or stops the animal's sound. The sound ends when another
+ * animal is shown or the screen is left. A banner ad is also placed in bannerLayout,
  * and AdsUtils.PENGATURAN_IKLAN_BANNER picks which network serves it. A failed primary banner
  * falls back to a Unity banner, and a failed Unity banner falls back to a StartApp banner when
  * those options are enabled. The index mPos, the parsed list and the current MediaPlayer are
@@ -126,7 +127,9 @@
     private var mPos = 0
 
     /**
-     * Player for the most recent Play tap. Each tap replaces it, and it is exposed through
+     * Player holding the sound of the animal on screen, or null when there is none. It is set only
+     * after the sound was prepared successfully, and cleared whenever the sound is ended. A sound
+     * that ran to its end stays here until it is replaced or released. It is exposed through
      * getMPlayer.
      */
     private var mPlayer: MediaPlayer? = null
@@ -142,16 +145,31 @@
         if (AdsUtils.ADS_ON_EXIT_DIALOG) {
             show_hybrid_interstitial()
         }
-        // Only the player from the last Play tap is stopped. Earlier players were already released
-        // when they were replaced.
-        if (mPlayer != null) {
-            mPlayer!!.stop()
-        }
-
+        releaseAnimalSound()
+
+    }
+
+    /**
+     * Ends the sound when the screen is no longer visible, so it does not play on over another
+     * screen or after the activity is gone.
+     */
+    override fun onStop() {
+        super.onStop()
+        releaseAnimalSound()
     }
 
     fun getMPlayer(): MediaPlayer? {
         return mPlayer
+    }
+
+    /**
+     * Ends the current sound, if there is one, and frees its player. The reference is cleared
+     * together with the release, so no later code can reach a released player.
+     */
+    private fun releaseAnimalSound() {
+        // release is valid in every player state, also while playing, so no stop is needed first.
+        mPlayer?.release()
+        mPlayer = null
     }
 
     /**
@@ -465,6 +483,9 @@
             // Next moves forward only while mPos is below the last index. With 10 entries, mPos
             // stops at 9.
             if (mPos < modelListAnimal?.animal!!.size -1){
+                // The sound belongs to the animal that is being left. At the last index nothing
+                // changes on screen, so the sound may go on.
+                releaseAnimalSound()
                 // An interstitial is requested when leaving index 2 or index 5, so moving from the
                 // 3rd to the 4th entry or from the 6th to the 7th entry.
                 if (mPos == 2 || mPos == 5)
@@ -477,6 +498,8 @@
          binding.btnPrev.setOnClickListener {
             // Prev stops at index 0, so mPos never becomes negative.
             if (mPos > 0){
+                // As with Next, the sound ends only when the animal really changes.
+                releaseAnimalSound()
                 mPos--
                 loadImageAsset()
             }
@@ -484,26 +507,31 @@
 
         binding.btnPlay.setOnClickListener {
             Log.i(TAG, "initUi: ${modelListAnimal?.animal!![mPos]!!.sound}")
-            // A new player is created on every tap, so the isPlaying check below sees a player
-            // that has not been started yet. The previous tap's player is released first, which
-            // stops its sound.
-            mPlayer?.release()
-            mPlayer = MediaPlayer()
+            // A tap while the sound is running only stops it. This has to be checked before a new
+            // player is created, because a new player is never playing yet.
+            if (mPlayer?.isPlaying == true) {
+                releaseAnimalSound()
+                return@setOnClickListener
+            }
+            // Frees a player whose sound has already run to its end.
+            releaseAnimalSound()
+            val player = MediaPlayer()
             try {
                 // The sound file name comes from the current entry and is read from the
                 // audio_animal asset folder. Any open or prepare failure is printed, and the
                 // sound is not played.
                 val afd = assets.openFd("audio_animal/${modelListAnimal!!.animal!![mPos]!!.sound}")
-                mPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 afd.close()
-                mPlayer!!.prepare()
+                player.prepare()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The unprepared player never reaches mPlayer, so it is freed here.
+                player.release()
                 return@setOnClickListener
             }
-            if (mPlayer!!.isPlaying)
-                mPlayer!!.stop() else
-                mPlayer!!.start()
+            mPlayer = player
+            player.start()
         }
     }
 
